When a parameter field loses focus and the model is no longer initial, the typed text stays in the field but is never applied. It looks just like an applied value, so users can believe a setting is in effect when it is not.

Unapplied text should be recognisable at a glance, taking precedence over the valid and invalid colors. Leaving the field with such text should explain, in the tooltip of the field and its label, that Enter applies it and Escape restores the current value. Escape should do that, and otherwise behave as before. Applying a value should settle its color immediately. When focus loss applies text must not change.

The gap sits between focusLost and commitValue. focusLost calls commitValue only when model.isInitial() is true, and when it is false the method does nothing at all. The typed text stays in the widget, the parameter keeps its old value, and the field gives no sign that the two have parted ways.

The color does not help either. The only choice made in onModelAdded is black when the parameter's isValidState is true and red when it is not. That is a statement about the stored value, taken right after setText has loaded that same value. Once the user types something else, the color still describes the value that was there before, not the text on the screen.

Take a parameter whose stored value is 8, valid, in a model that is past its initial state. The user types 16 and clicks into another field. Under the present lines isInitial is false, commitValue is not called, the field reads 16 in whatever color it had, normally black, and the model still holds 8. With the new lines the field reads 16 in blue, and hovering over it explains that the value is not applied yet. Pressing Enter writes 16, and pressing Escape brings back 8; both return the field to black if the stored value is valid.

The tempting shortcut is to commit on every focus loss. I don't want that. The comment in focusLost states the restriction deliberately, and applying a value after the initial phase probably has wider effects on the rest of the model than a click elsewhere should trigger. So the rule about when a value is written stays put, and what changes is that the unapplied state becomes visible and easy to undo.

I also don't want a separate flag that is raised on typing and lowered on commit. commitValue already defines what counts as changed: the text differs from the parameter's current value. If I derive the pending state from that same comparison, typing 16 and then going back to 8 stops being pending on its own, and there is no second truth to keep in step. commitValue then asks the same question through hasPendingText, so the color and the write cannot disagree. The comparison becomes equals instead of compareTo, which gives the same answer for ordinary strings and does not throw if a parameter has no current value.

The refresh has to follow the typing, and updateValidity is the natural place. It receives the document, and its comment says the overlay is made visible after every update, so it probably runs on each text change. I put the refresh last, after the superclass call, so that anything the superclass does to the foreground cannot override it. Replacing text may pass through an intermediate empty state, but the final notification settles the color on the final text.

onModelAdded needs the same refresh in place of its black and red choice. The parameter's validity can change while its text does not, so relying on text notifications alone would leave an old color behind. Because setText has just loaded the current value there, the text normally equals it, and the result is the same black or red as today.

Pending takes precedence over red. Suppose the stored value is invalid and the user is halfway through typing a replacement. Red would be a judgement on the old value, and the new text has not been judged by the model at all, so blue is the honest color. After Enter the field turns black or red according to the parameter's state at that moment. That requires a refresh straight after applyStringPairSilently: judging by its name, the silent write may not notify listeners, so I should not count on onModelAdded to repaint the field.

Escape belongs on the inner field, next to the existing key handler, because that is where typing happens. The listener consumes the key only when there was pending text to drop. With nothing pending, the event passes through untouched, so an enclosing dialog that closes on Escape keeps doing so. The existing handler calls commitValue, and I still have to check that it does nothing surprising with an Escape press; I expect it reacts to Enter only.

The revert mirrors what onModelAdded does when it loads a value: setText with the current value, then clear the inner field's modified mark. It also calls onModelRemoved with the model, as the key handler does, so that a tooltip earned by the discarded text does not outlive it. The class comment says that this method manages the tooltips, which makes it the right place to hand them back to.

A color alone does not explain itself, hence the hint on focus loss. It goes on the field and, when there is one, on the name label, with a null check because a field can have no label. I show it only when focus leaves, not on each keystroke, since during typing the user plainly knows the value is unfinished. Showing it also marks the parameter's tooltip as updated, which is the existing signal that the regular one has to be put back later.

Taking the hint away needs some care. There are several ways out of the pending state: Enter, Escape, retyping the old value, or a model update that reloads the field. All of them end in the refresh, so the hint is cleared there and nowhere else. I blank both tooltips first and mark them as updated before handing over to onModelRemoved. Otherwise a state for which that method has no text to offer could leave the stale hint in place, telling the user that an applied value is not applied.

During the initial phase little changes for the user. Text being typed turns blue, and leaving the field commits it as now, after which the refresh settles the color. The hint never appears in that phase, because focusLost takes the first branch. If the model declines or rewrites what was typed, the field keeps showing blue, which is correct, since the text on screen still is not what the model holds.

A test should pin the 8 and 16 case with a model that is not initial: after focus loss the stored value is still 8, the foreground is the pending color and the hint is set. Escape must then give 8, black and no hint, and a second Escape must arrive unconsumed. Enter must store 16 and drop the pending color without any further model event. Two more cases are worth having: retyping 8 by hand clears the state, and an initial model still commits on focus loss.

@@ -4,14 +4,17 @@
  * onModelAdded and installs the focus listener, the ParamFieldKeyHandler and the
  * ParamFieldValidator. onModelAdded pushes the parameter's value, visibility, color, editability
  * and border into the widget, and onModelRemoved manages the tooltips. commitValue writes changed
- * text back silently, on Enter or on focus loss while the model is initial. Bit-string parameters
- * get the BitStringTooltip overlay, which is forced visible on each validity update.
+ * text back silently, on Enter or on focus loss while the model is initial. Text that differs from
+ * the model value has its own color until it is committed, or reverted with Escape. Bit-string
+ * parameters get the BitStringTooltip overlay, which is forced visible on each validity update.
  */
 package ui.data.coregen.editor;
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.border.Border;
@@ -40,6 +43,12 @@
     HACGCGuiParam                   param;
     private Border originalBorder;
 
+    // Text color of a typed value that has not been written to the model yet
+    private static final Color PENDING_COLOR = new Color(0, 70, 200);
+
+    // True while the tooltips show the hint about unapplied text
+    private boolean pendingHintShown = false;
+
     public ValidatedParamField(HACGCJModel model, HACGCGuiParam param, HResource res)
     {
         super(res);
@@ -70,6 +79,19 @@
         // Keys are listened for on the inner field, where the typing happens, rather than on the
         // overlay wrapper.
         getInnerField().addKeyListener(paramFieldKeyHandler);
+        getInnerField().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Consumed only when text was reverted, so that Escape otherwise keeps its
+                // usual meaning in the enclosing dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertPendingText())
+                {
+                    e.consume();
+                }
+            }
+        });
 
         if (this.param.getXMLParam().isBitStringType())
         {
@@ -90,6 +112,9 @@
         {
             setOverlayVisible(true);
         }
+
+        // Last, so that the color reflects the text as it is now
+        refreshPendingState();
 
     }
 
@@ -335,14 +360,8 @@
         setText(p.getCurrentValue());
         GuiParamHelper.setParamRangeText(p, getValueLabel());
 
-        if (p.isValidState())
-        {
-            setForeground(Color.black);
-        }
-        else
-        {
-            setForeground(Color.red);
-        }
+        // The validity can change while the text stays the same, so the color is always set here.
+        refreshPendingState();
 
 
         // The field is editable only when enabled and not locked. A propagated parameter also
@@ -416,6 +435,10 @@
         {
             commitValue();
         }
+        else if (hasPendingText())
+        {
+            showPendingHint();
+        }
     }
 
     /**
@@ -424,19 +447,97 @@
      */
     public void commitValue()
     {
+        // Only changed text is written, through applyStringPairSilently; identical text makes
+        // no call to the model.
+        if (hasPendingText())
+        {
+            model.applyStringPairSilently(getParam().getName(), getText());
+            // Do not rely on a model event after a silent write to settle the color.
+            refreshPendingState();
+        }
+    }
+
+    /**
+     * Tells whether the text differs from the parameter's current value.
+     */
+    private boolean hasPendingText()
+    {
         Parameter p = getParam().getXMLParam();
-
-        if (p != null)
-        {
-
-            // Only changed text is written, through applyStringPairSilently; identical text makes
-            // no call to the model.
-            if (getText().compareTo(p.getCurrentValue()) != 0)
-            {
-                model.applyStringPairSilently(getParam().getName(), getText());
-            }
-
-        }
+        return p != null && !getText().equals(p.getCurrentValue());
+    }
+
+    /**
+     * Sets the text color for the current text, and takes the hint about unapplied text away
+     * once there is none.
+     */
+    private void refreshPendingState()
+    {
+        Parameter p = getParam().getXMLParam();
+        if (p == null)
+        {
+            return;
+        }
+
+        if (hasPendingText())
+        {
+            // The stored validity says nothing about text the model has not seen.
+            setForeground(PENDING_COLOR);
+            return;
+        }
+
+        setForeground(p.isValidState() ? Color.black : Color.red);
+
+        if (pendingHintShown)
+        {
+            // Blank the hint first, then let onModelRemoved choose the regular tooltip.
+            pendingHintShown = false;
+            applyTooltip("");
+            onModelRemoved(model);
+        }
+    }
+
+    /**
+     * Puts the parameter's current value back if the text differs from it.
+     *
+     * @return true if text was reverted.
+     */
+    private boolean revertPendingText()
+    {
+        if (!hasPendingText())
+        {
+            return false;
+        }
+
+        setText(getParam().getXMLParam().getCurrentValue());
+        getInnerField().setModified(false);
+        refreshPendingState();
+        // The discarded text may have caused a tooltip of its own.
+        onModelRemoved(model);
+        return true;
+    }
+
+    private void showPendingHint()
+    {
+        String message =
+            "This value has not been applied yet. Press Enter to apply it, or Escape to restore " +
+            "the current value.";
+
+        applyTooltip("<html> " + TextWrapUtil.wrapHtml(this, message) + " </html>");
+        pendingHintShown = true;
+    }
+
+    /**
+     * Sets the tooltip of the field and its label, and marks it as updated so that the
+     * parameter's own tooltip is restored later.
+     */
+    private void applyTooltip(String toolTip)
+    {
+        setToolTipText(toolTip);
+        if (getLabel() != null)
+        {
+            getLabel().setToolTipText(toolTip);
+        }
+        param.setTooltipUpdated(true);
     }
 
 
